The login screen's environment spinner can preselect the wrong environment. The saved value is matched against option labels by substring, the last hit wins, and only prod is also recognised by its default URL. A saved dev URL can therefore end up on prod, and a saved QA URL without the label in it selects nothing.

Make preselection recognise the default base URL of every known environment and settle on the best match. Values matched only by label must keep working. Default URLs per label and the prod check must return what they return today.

The weak point is the loop in selectEnvironmentSpinner. For each option it asks whether savedEnv contains the label. If it does not, the loop asks whether savedEnv contains default_base_prod_env and, if so, selects the prod option. Nothing stops the loop after a hit, so several setSelection calls can fire and the last one decides. The result depends on the order of the options rather than on which match is the most specific.

A second gap sits in the same place. Prod is the only environment recognised by its default base URL, although getDefaultUrls knows the base URLs of dev, QA and demo as well. A saved URL for one of those three is only found if its text happens to contain the label. That may hold for the current resources, but nothing in the code guarantees it.

The consequence goes beyond a cosmetic slip. OAuthActivity calls selectEnvironmentSpinner and also passes the spinner's selected label to getDefaultUrls, so a wrong preselection can turn into wrong default URLs for the user.

Take options in the order Dev, QA, Demo, Prod, and suppose the dev base URL is the prod base URL with "-dev" at the end. With the dev base URL saved, the present loop selects index 0 for Dev. For QA the label does not match, but the prod base URL is contained in the saved value, so index 3 is selected. Demo and Prod do the same, and the spinner ends on 3. Under the new lookup both base URLs match, the longer one wins, and the spinner gets index 0.

Now suppose the QA base URL contains neither "qa" nor any other label, and does not contain the prod base URL. With that URL saved, the present loop never calls setSelection, and the spinner stays wherever it was. The new lookup finds the QA environment by its base URL and selects index 1. A saved plain "Prod" gives index 3 both before and after, because the label matches directly.

To recognise every base URL, selection needs the mapping that is currently locked inside the when expression in getDefaultUrls. I could call getDefaultUrls for each option from the loop and take element 0, but its else branch returns the demo URLs for an unknown label. An extra option in env_spinner_options would then look like demo. I want a lookup that can say that no environment fits, so I move the mapping into a private enum, Environment, whose entries hold the label resource and the URL resources.

getDefaultUrls then becomes a lookup by label with DEMO as the explicit fallback. The order of the entries follows the order of the old cases, so if two labels were ever equal, the first one still wins. Prod keeps its third URL, which repeats default_content_prod_env, because a caller may read the array's length or its third element. Labels and URLs are still read through the context passed in on each call, so localisation behaves as it does now.

isProdEnvironment currently infers prod from an array of more than two URLs. That works only as long as no other environment gains a third URL, and the comment above getDefaultUrls has to warn about it. With the enum available, I compare the looked-up environment with PROD directly. The answer is the same for every label, since only prod has three URLs and an unknown label gave the two demo URLs, hence false. The warning in the comment then no longer applies, so the comment has to change too.

The new findOptionIndex applies three rules in order of how specific they are. An option equal to the saved value, ignoring case, comes first. This matters if one label is contained in another: with a saved "QA2" and a later option "QA", the present loop would end on "QA". Next comes the environment whose base URL is contained in the saved value. Last comes the old label substring test, and I use indexOfLast there so that the last matching label still wins, as it does today.

I keep containment for the URL rule instead of demanding equality. The present prod check is a containment test too, and a saved value may well carry a path or a trailing slash after the base URL. The price is that one base URL can sit inside another, and that is exactly what picking the longest match resolves. If two environments shared an identical base URL, the earlier enum entry would win. The URL alone cannot separate them, so I accept that.

Widening the URL rule from one resource to four brings a trap with it. Every string contains the empty string, so an empty base URL resource would match any saved value. I therefore skip empty base URLs in the lookup. When nothing is stored, savedEnv is the empty string, which contains none of the remaining base URLs and no non-empty label. The index is then -1 and the spinner is left alone, as before.

There is also the case where the environment is found but its label is not among the options. Today options.indexOf could return -1 for the prod label, and that value would go straight to setSelection. The new function falls through to the label test instead, and the caller only touches the spinner when the index is 0 or higher. As a side effect, setSelection now runs at most once per call instead of up to once per option.

The signatures of getDefaultUrls, selectEnvironmentSpinner and isProdEnvironment stay as they are, and so do the JvmName annotation on getDefaultUrls and the format of the stored preference. The enum and the index function are private, so nothing outside the class can come to depend on them. No import is needed, because the enum uses only Context and R, both already in use here, and the Kotlin standard library. The file's opening comment gains a sentence about the enum, so that a reader knows where a new environment belongs.

Tests should pin the spinner index for each environment's default base URL, alone and with a path appended, and for a base URL that contains another one. They should also cover a plain label in different case, a custom URL that contains only a label, and an empty or unknown value, where the selection must not move. For getDefaultUrls I would check two URLs for dev, QA and demo, three for prod, and the demo pair for an unknown label. isProdEnvironment should be true for the prod label only.

@@ -2,7 +2,9 @@
  * Resolves which server addresses the app uses and switches environments at runtime. Environment
  * names come from spinner labels, which are compared against string resources. getDefaultUrls maps
  * a label to its default URLs, and the three URL helpers build a host from a template plus a short
- * env name. initUrls copies the stored URLs into the shared config objects, so it must run after
+ * env name. The Environment enum lists the known environments with their labels and default URLs;
+ * both the label lookup and the spinner preselection go through it.
+ * initUrls copies the stored URLs into the shared config objects, so it must run after
  * those preferences are saved. AppGlobals.appContext must be set before any helper that reads it,
  * or the non-null assertions throw.
  */
@@ -25,6 +27,42 @@
 import java.text.SimpleDateFormat
 
 class EnvironmentUrls {
+
+    // The known environments. Each entry holds its spinner label and its default URLs as string
+    // resources, base URL first and content URL second.
+    private enum class Environment(private val labelRes: Int, private vararg val urlRes: Int) {
+        DEV(R.string.env_spinner_option_dev, R.string.default_base_dev_env, R.string.default_content_dev_env),
+        QA(R.string.env_spinner_option_qa, R.string.default_base_qa_env, R.string.default_content_qa_env),
+        DEMO(R.string.env_spinner_option_demo, R.string.default_base_demo_env, R.string.default_content_demo_env),
+        PROD(
+            R.string.env_spinner_option_prod,
+            R.string.default_base_prod_env,
+            R.string.default_content_prod_env,
+            R.string.default_content_prod_env
+        );
+
+        fun label(context: Context): String = context.getString(labelRes)
+
+        fun baseUrl(context: Context): String = context.getString(urlRes[0])
+
+        fun defaultUrls(context: Context): Array<String> =
+            urlRes.map { context.getString(it) }.toTypedArray()
+
+        companion object {
+            fun fromLabel(context: Context, label: String): Environment? =
+                values().firstOrNull { it.label(context) == label }
+
+            // The stored value may carry a path after the base URL, so this is a substring test.
+            // One base URL can be part of another, so the longest match wins. An empty base URL
+            // would match everything and is skipped.
+            fun fromStoredUrl(context: Context, storedValue: String): Environment? =
+                values().filter {
+                    val baseUrl = it.baseUrl(context)
+                    baseUrl.isNotEmpty() && storedValue.contains(baseUrl, ignoreCase = true)
+                }.maxByOrNull { it.baseUrl(context).length }
+        }
+    }
+
     companion object {
 
         @JvmName("formatDate")
@@ -46,34 +84,13 @@
             return formatter.format(parser.parse(date))
         }
 
-        // The prod entry carries a third URL; isProdEnvironment relies on that.
+        // Returns the base URL, then the content URL. The prod entry also carries a third URL.
         @JvmName("getDefaultUrls")
         internal fun getDefaultUrls(context: Context, env: String): Array<String> {
-            // Cases are matched against localized spinner strings, so any label that fits none of
-            // them gets the demo pair.
-            return when (env) {
-                context.getString(R.string.env_spinner_option_dev) -> arrayOf(
-                    context.getString(R.string.default_base_dev_env),
-                    context.getString(R.string.default_content_dev_env)
-                )
-                context.getString(R.string.env_spinner_option_qa) -> arrayOf(
-                    context.getString(R.string.default_base_qa_env),
-                    context.getString(R.string.default_content_qa_env)
-                )
-                context.getString(R.string.env_spinner_option_demo) -> arrayOf(
-                    context.getString(R.string.default_base_demo_env),
-                    context.getString(R.string.default_content_demo_env)
-                )
-                context.getString(R.string.env_spinner_option_prod) -> arrayOf(
-                    context.getString(R.string.default_base_prod_env),
-                    context.getString(R.string.default_content_prod_env),
-                    context.getString(R.string.default_content_prod_env)
-                )
-                else -> arrayOf(
-                    context.getString(R.string.default_base_demo_env),
-                    context.getString(R.string.default_content_demo_env)
-                )
-            }
+            // Labels are localized spinner strings, so any label that fits no known environment
+            // gets the demo pair.
+            val environment = Environment.fromLabel(context, env) ?: Environment.DEMO
+            return environment.defaultUrls(context)
         }
 
         @JvmName("getBaseUrl")
@@ -165,6 +182,20 @@
 
 
 
+        // Finds the spinner option for a stored environment value, or -1 when none fits. The rules
+        // run from most to least specific: the label itself, a known base URL, and finally a label
+        // that occurs somewhere in the value, where the last such option wins.
+        private fun findOptionIndex(context: Context, options: Array<String>, savedEnv: String): Int {
+            val exactIndex = options.indexOfFirst { it.equals(savedEnv, ignoreCase = true) }
+            if (exactIndex >= 0) return exactIndex
+
+            val label = Environment.fromStoredUrl(context, savedEnv)?.label(context)
+            val urlIndex = options.indexOfFirst { it.equals(label, ignoreCase = true) }
+            if (urlIndex >= 0) return urlIndex
+
+            return options.indexOfLast { savedEnv.contains(it, ignoreCase = true) }
+        }
+
         fun selectEnvironmentSpinner(context: Context, defaultSpinner: Spinner) {
             /** Getting the user's preferred environment from SharedPreferences **/
             val sharedPreferences = AppGlobals.appContext!!.getSharedPreferences(PreferenceKeys.key!!, Context.MODE_PRIVATE)
@@ -178,26 +209,14 @@
             } else null) ?: ""
 
             val options = context.resources.getStringArray(R.array.env_spinner_options)
-            // Matching is a case-insensitive substring test on the saved value, so a stored full
-            // URL can select its option. A saved value holding the prod base URL selects the prod
-            // option for each label it does not match. When several calls fire, the last
-            // setSelection in the loop wins.
-            options?.forEachIndexed { index, value ->
-                if (savedEnv.lowercase().contains(value.lowercase())) {
-                    defaultSpinner.setSelection(index, false)
-                } else if (savedEnv.lowercase().contains(
-                        context.getString(R.string.default_base_prod_env).lowercase())) {
-                    defaultSpinner.setSelection(
-                        options.indexOf(context.getString(R.string.env_spinner_option_prod)), false
-                    )
-                }
+            // A value that fits no option leaves the current selection alone.
+            val index = findOptionIndex(context, options, savedEnv)
+            if (index >= 0) {
+                defaultSpinner.setSelection(index, false)
             }
         }
 
         fun isProdEnvironment(activity: Activity, defaultSpinner: Spinner): Boolean =
-            getDefaultUrls(
-                context = activity,
-                env = defaultSpinner.selectedItem.toString()
-            ).size > 2
+            Environment.fromLabel(activity, defaultSpinner.selectedItem.toString()) == Environment.PROD
     }
 }
